The hand-written parcelling in FareMedium is hard to extend safely. Every optional field spells out its own null flag on the write side and again on the read side, and the values are read back as a long run of unnamed arguments, many of the same type. A swapped pair of balances or a missed flag would compile and silently corrupt the object. I want the null handling stated once per direction, and each value that is read back visibly tied to its field. The Parcel layout and the results for callers must stay exactly as they are.

The write side handles its optional values with the same branch each time. activeFareMedium, lastDownloadTime, fareMediumContents, fares, fareCategory and isPrimaryVisualValidationColor are each compared with null, a 0 is written if there is nothing, and otherwise a 1 is written, followed by the value. That is six copies of one rule, and only the property and the code that writes its value differ between them. The interesting part of each block is one statement, or for fares a count and a loop, wrapped in five lines of ceremony.

The read side repeats the rule six more times as conditional expressions: if readInt() gives 0 the argument is null, otherwise the value is read. For the two Booleans this gives a line such as "if readInt() == 0, null, else readInt() != 0", where two reads that look alike mean different things. The first is the presence flag and the second is the value. A reader has to work that out again at each occurrence.

The larger hazard is the constructor call. It takes twenty-six arguments by position, and nothing on the read side says which field a value belongs to. Just before the fare category come four consecutive bare readInt() calls, for the pre-tax balance, the post-tax balance, the remaining transfer count and the days until reset. They are told apart only by counting. If someone adds an Int to the writer and puts its read one place off, the compiler accepts it and two numbers trade places.

The repeated null test also reads mutable properties more than once. The fares block tests fares, then takes fares!!.size, then iterates over fares!!. The contents block writes the flag 1 and afterwards uses a safe call, so if the property became null in between, the flag would promise an object that never follows. I do not claim this happens in practice, since it needs a change from another thread in the middle of a write, but taking the value once removes the question and also the casts such as activeFareMedium as Boolean.

I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the value and a lambda that writes it, emits 0 or 1, and calls the lambda only with a non-null value. readOptional reads the flag and calls its lambda only if the flag is not 0. Both are private extensions on Parcel in the companion object, where writeToParcel and the CREATOR can both reach them, and they sit next to each other so that the pair can be checked at a glance.

They are inline, so each call should compile to much the same branch as today without allocating a lambda object. The write function bounds its type parameter with Any, which makes the lambda argument non-null and lets the field writes drop their casts and double bangs. The read function leaves its type parameter unbounded, because it only passes on what the lambda returns and its own result is nullable anyway.

For the constructor call I use named arguments. The point that needs care is evaluation order: Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the declaration. The reads therefore still happen in the order in which they are written down, which has to be the order of the writes. Names do introduce a temptation to tidy the list by moving entries around, so the comment there has to say that the order is significant.

I consider generating the whole thing with the Parcelize plugin and decide against it. It would probably need a build change, and it would choose its own encoding for nested objects and Booleans, whereas this class writes FareMediumContents and each Fare inline without a class name. I also leave out writing null-capable values through writeValue, since that adds a type tag and changes the bytes. The task asks for the same layout, so the existing encoding stays and only its expression changes.

Take a medium with activeFareMedium false, lastDownloadTime null and fareMediumContents null. The present lines write 1, 0 for the Boolean, then 0, then 0. With writeOptional the Boolean gives the flag 1 and the lambda writes 0, and the two null values give one 0 each, so the sequence is again 1, 0, 0, 0. Reading it back, readOptional sees 1 and evaluates 0 != 0, which is false, then returns null twice, just as the conditional expressions do now.

The list deserves the same check. A null fares writes a single 0 today, while an empty list writes 1 and then a count of 0. Under the new form the flag comes from writeOptional and the count is the first thing the lambda writes, so the two cases remain distinct. A list of two fares writes 1, 2 and then both elements in order. On the read side the count and the loop stay as they are and only the test around them changes.

To see what the names buy, suppose the balances are 0 before tax and 500 after tax. The writer puts 0 and then 500 into the Parcel. Today the reader takes them with two identical lines, and nothing but position says which is which. With names the lines read preTaxBalance and postTaxBalance, and they produce the same 0 and 500. If one of them is ever misplaced relative to the writer, a reviewer can compare the two name sequences directly instead of counting arguments.

Some behaviour has to be left alone on purpose. A null uuid, fareMediumId or displayMessage in the Parcel still throws at its !!, because those values carry no flag. The theme and the version 2 barcode payload continue to go through readParcelable with the same class loader. Any flag other than 0 still counts as present, since the reading helper compares with 0 exactly as the inline tests do. No public name or signature changes, and both helpers are private to the class.

The layout matters beyond this class. Data writes a FareMedium inline by calling writeToParcel on it, so a single extra or missing int here would shift whatever it reads next. The header comment also needs mending. It says that nullable values which are not a String or a Parcelable get a flag, yet the fare contents and the fare category are flagged although they write themselves to the Parcel. The real dividing line is whether a value goes through writeParcelable, and the comment should say that and point to the two helpers.

A test should pin three things. First, a round trip with every optional field set and with distinct numbers in all the Int fields, so that any swap shows, ending with the read position at the end of the data. Second, a round trip with every optional field null, plus variants with false Booleans and an empty list of fares. Third, the raw ints for one flagged field, for example 1, 0 for a false activeFareMedium, because a round trip alone would not notice if both helpers changed the encoding together. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * to Gson's field-name mapping. It also answers a few questions about state, barcode data and
  * balance, and implements Parcelable by hand. writeToParcel writes every field in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
- * be changed together. Each nullable value that is not a String or a Parcelable is preceded by an
- * int flag, 0 for null and 1 for present.
+ * be changed together. Each nullable value that is neither a String nor written through
+ * writeParcelable is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and
+ * readOptional deal with that flag.
  */
 package co.tallato.domain.model.fare_medium
 
@@ -82,36 +83,20 @@
         dest.writeParcelable(barcodePayloadV2, flags)
         // A Boolean? becomes one or two ints. For example, null writes [0], false writes [1, 0]
         // and true writes [1, 1].
-        if (activeFareMedium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (activeFareMedium as Boolean) 1 else 0)
-        }
-        if (lastDownloadTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastDownloadTime as Long)
-        }
-        if (fareMediumContents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(activeFareMedium) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(lastDownloadTime) { dest.writeLong(it) }
+        dest.writeOptional(fareMediumContents) {
             // The nested object is written inline, not through writeParcelable, so no class name
             // precedes it. The reader must therefore call FareMediumContents.CREATOR directly.
-            fareMediumContents?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(storedValue)
         dest.writeString(transferTime)
-        if (fares == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(fares) { list ->
             // The count precedes the elements so the reader knows how many Fare objects to create.
             // An empty list writes [1, 0], which stays distinct from null's [0].
-            dest.writeInt(fares!!.size)
-            for (fare in fares!!) {
+            dest.writeInt(list.size)
+            for (fare in list) {
                 fare.writeToParcel(dest, flags)
             }
         }
@@ -126,45 +111,52 @@
         dest.writeInt(postTaxBalance)
         dest.writeInt(remainingTransferCount)
         dest.writeInt(nextResetInDays)
-        if (fareCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fareCategory?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(fareCategory) { it.writeToParcel(dest, flags) }
         // displayMessage is non-null, so it takes no flag, and the reader asserts it with !!.
         dest.writeString(displayMessage)
-        if (isPrimaryVisualValidationColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPrimaryVisualValidationColor as Boolean) 1 else 0)
-        }
+        dest.writeOptional(isPrimaryVisualValidationColor) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
 
+        // Writes the presence flag and then, only for a non-null value, lets write add the value
+        // itself. The value arrives as a parameter, so the flag always matches what follows it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. It consumes the flag and calls read only when a value
+        // follows; any flag other than 0 counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FareMedium> = object : Parcelable.Creator<FareMedium> {
             override fun createFromParcel(`in`: Parcel): FareMedium {
-                // Kotlin evaluates arguments left to right, which is what lets these inline reads
-                // line up with the write order. A null uuid or fareMediumId in the Parcel throws
-                // at the !! here.
-                return FareMedium(`in`.readString()!!,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString(), `in`.readParcelable(FareMedium::class.java.classLoader),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else FareMediumContents.CREATOR.createFromParcel(`in`),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                // Named arguments are evaluated in the order they appear here, not in the order the
+                // constructor declares them, so this list must keep the write order. A null uuid,
+                // fareMediumId or displayMessage in the Parcel throws at the !! here.
+                return FareMedium(
+                        uuid = `in`.readString()!!,
+                        name = `in`.readString(),
+                        nickname = `in`.readString(),
+                        category = `in`.readString(),
+                        type = `in`.readInt(),
+                        fareMediumId = `in`.readString()!!,
+                        barcodePayload = `in`.readString(),
+                        barcodePayloadV2 = `in`.readParcelable(FareMedium::class.java.classLoader),
+                        activeFareMedium = `in`.readOptional { `in`.readInt() != 0 },
+                        lastDownloadTime = `in`.readOptional { `in`.readLong() },
+                        fareMediumContents = `in`.readOptional { FareMediumContents.CREATOR.createFromParcel(`in`) },
+                        storedValue = `in`.readInt(),
+                        transferTime = `in`.readString(),
+                        fares = `in`.readOptional {
                             // This reads the count written before the list, then rebuilds exactly
                             // that many Fare objects. The ArrayList is presized to that count.
                             val faresSize = `in`.readInt()
@@ -174,18 +166,18 @@
                             }
                             fares
                         },
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readParcelable<Theme>(FareMedium::class.java.classLoader),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        if (`in`.readInt() == 0) null else FareCategory.CREATOR.createFromParcel(`in`),
-                        `in`.readString()!!,
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                        printedCardNumber = `in`.readString(),
+                        state = `in`.readInt(),
+                        institutionAccountId = `in`.readString(),
+                        imagePath = `in`.readString(),
+                        theme = `in`.readParcelable<Theme>(FareMedium::class.java.classLoader),
+                        preTaxBalance = `in`.readInt(),
+                        postTaxBalance = `in`.readInt(),
+                        remainingTransferCount = `in`.readInt(),
+                        nextResetInDays = `in`.readInt(),
+                        fareCategory = `in`.readOptional { FareCategory.CREATOR.createFromParcel(`in`) },
+                        displayMessage = `in`.readString()!!,
+                        isPrimaryVisualValidationColor = `in`.readOptional { `in`.readInt() != 0 }
                 )
             }
 
